The table view already works out how long the current game has been running and how many frames it draws per second, but it never shows either. The player has no idea how long a game has taken. After a new deal, the stored elapsed time still holds the previous game's value until the clock starts again. I'd like the elapsed time shown on the table during play, with an optional frame-rate readout for checking performance. Both should stay out of the way of the score sheet and the saving banner.

onDraw already keeps two values that nothing on screen uses. When GameActivity.startTime is nonzero it stores System.currentTimeMillis() minus that start in localgameTime. It also counts frames and, whenever more than 1000 ms have passed since framesTimer, copies the count into framesCountAvg and starts again. It even sets fpsPaint to bold at a twelfth of the screen height, twice. After that the method ends. Neither value is drawn in onDraw, and probably nothing else reads them. So the plumbing for a game clock and an fps counter exists, but the output is missing.

There is also a quieter flaw in the elapsed time. surfaceCreated sets GameActivity.startTime back to 0 on every deal. The update in onDraw only runs while startTime is nonzero, so localgameTime is never cleared. Say the previous game ran 3725000 ms. On the next deal, startTime is 0, and localgameTime keeps 3725000 until something sets a new start time. If I start drawing the value, that stale number would show for the opening moments of every new game. So surfaceCreated has to set localgameTime to 0 next to the startTime reset. The comment above the update should then say that both are cleared.

For the option itself, I want two switches: one for the clock and one for the frame rate. I'll make them static booleans on the view, the same way screenW, screenH and the to...Rect fields are static and read through the class. A settings screen or a test can then flip them without holding the instance. The clock is on by default because it is the feature being asked for. The fps readout is off by default because it is a diagnostic. I considered a SharedPreferences key, since onDraw already reads the preference file for the username. But that would introduce a new stored setting and a new string resource outside this class. A plain flag keeps the change within the view.

Placement is the real design question. The right edge belongs to the button column. The tableau, hands, deck and waste are laid out by Tableau from values I don't control here. The one area this class reserves for itself is toPaperRect: the top quarter just left of the Cancel button, bgrH / 9 * 5 wide. At 1920x1080 that is x 1127 to 1727 and y 0 to 270. The score sheet and the saving banner are the only things drawn there, and only when a hand score is positive or GameActivity.savinggame is set. So the clock goes into that rectangle, right-aligned to its right edge with a small margin, and is skipped whenever the sheet or the banner is drawn. I use the same test onDraw applies to those two layers: either hand score above zero, or savinggame true. The clock then never fights with them, and it disappears at the end of a hand, when the sheet takes over that space.

I won't reuse fpsPaint for the text. It is passed into every draw helper and gets its size changed each frame. Its colour is never set, so it would draw in the default black. I'll add a separate clockPaint, set up in resizeRect: white, anti-aliased, bold, right-aligned, at screenH / 12. Right alignment means I can pass the rectangle's right edge as x and skip measuring the text. resizeRect runs once from the constructor with the display-metrics height and again from onSizeChanged with the real view height, so the text size follows the layout like every other size in that method. At a view height of 1080 the text is 90 px tall. The clock baseline then sits at 90 and the fps line at 180, both inside the 270-high area.

The formatting goes in a small static method so a test can pin it down without a canvas. It shows minutes and two-digit seconds, and switches to hours, minutes and seconds from one hour on. Negative input is clamped to zero, which guards against a start time that lies slightly ahead of the frame clock. 75000 ms gives 1:15, and 3725000 ms gives 3725 seconds: one hour, 62 % 60 = 2 minutes, 5 seconds, so 1:02:05. I'll format with Locale.US so the digits and separator don't change with the device locale. That needs an import of java.util.Locale.

Drawing goes at the very end of onDraw, after the time update and after the frames block. That way the clock uses this frame's localgameTime, and the fps line uses whatever framesCountAvg the block just settled on. If the clock is hidden but fps is shown, the fps line moves up to the first baseline instead of leaving a gap. The new helper is named drawclock, lowercase, in line with drawgrid, drawhand and drawdeck.

Before the clock starts, with startTime 0 and localgameTime reset, a fresh deal shows 0:00. Once GameActivity sets a start time, the clock counts up each frame. At the end of a hand the sheet appears and the clock is hidden. After the next deal it shows 0:00 again instead of the old game's length. With showFps on and a steady 60 frames per second, the second line reads "FPS 60", updated about once a second.

Nothing a caller relies on changes. The constructor, surfaceCreated's sequence of resets and deals apart from the new localgameTime reset, the static toPaperRect that a test reads, and the rectangles computed in resizeRect all stay as they are. I am only adding a paint setup alongside the existing fpsPaint lines. The button drawing and the order of the earlier layers are untouched; the clock is simply the last thing painted. The score sheet still rebuilds its bitmap every frame as before. I am not touching that here, since it is a separate concern.

A test should call formatGameTime with 0, 75000, 3599999 and 3725000 and expect 0:00, 1:15, 59:59 and 1:02:05. It should also check that a negative value gives 0:00. A second test, built like the existing one that calls surfaceCreated on a view, should set localgameTime to a large value, run surfaceCreated, and assert that it is 0 afterwards. A third could check that toPaperRect is unchanged, so the clock's anchor is the same rectangle the sheet uses.

@@ -24,6 +24,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Locale;
+
 /**
  * Draws on its own surface; the SurfaceHolder callbacks registered in the constructor create and
  * stop the drawing thread.
@@ -85,6 +87,13 @@
     long now;
     static Paint textPaint = new Paint();
     Paint fpsPaint = new Paint(), waterPaint = new Paint();
+    /**
+     * Static so a settings screen can switch them through the class. showGameClock draws the
+     * elapsed game time in the score sheet area and is on by default; showFps adds the frame rate
+     * from framesCountAvg below it and is off by default.
+     */
+    static boolean showGameClock = true, showFps = false;
+    Paint clockPaint = new Paint();
     int Yoffset;
 
     Rect bounds;
@@ -292,6 +301,13 @@
         }
         fpsPaint.setTextSize(screenH / 16);
         waterPaint.setColor(Color.BLUE);
+        // Clock text is a twelfth of the height, bold and white so it reads on the table; it is
+        // right-aligned, so the x passed to drawText is the right edge of the text.
+        clockPaint.setColor(Color.WHITE);
+        clockPaint.setAntiAlias(true);
+        clockPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        clockPaint.setTextAlign(Paint.Align.RIGHT);
+        clockPaint.setTextSize(screenH / 12);
         fpsPaint.setTypeface(Typeface.DEFAULT_BOLD);
         fpsPaint.setTextSize(screenH / 16);
 
@@ -563,8 +579,8 @@
         fpsPaint.setTypeface(Typeface.DEFAULT_BOLD);
         fpsPaint.setTextSize(screenH / 12);
 
-        // Elapsed time is updated only once startTime is nonzero; surfaceCreated sets it back to
-        // 0.
+        // Elapsed time is updated only once startTime is nonzero; surfaceCreated sets startTime
+        // and localgameTime back to 0, so a new deal shows 0:00 until the clock starts.
         if (GameActivity.startTime != 0) localgameTime = System.currentTimeMillis() - GameActivity.startTime;
 
         fpsPaint.setTextSize(screenH / 12);
@@ -578,6 +594,44 @@
             framesCount = 0;
         }
 
+        // The clock shares toPaperRect with the score sheet and the saving banner, so it is left
+        // out while either of them is drawn.
+        boolean paperShown = GameActivity.hand_score_human > 0 || GameActivity.hand_score_computer > 0 || GameActivity.savinggame;
+        if (!paperShown) drawclock(canvas);
+
+    }
+
+    /**
+     * Draws the elapsed game time right-aligned at the right edge of toPaperRect, just left of the
+     * Cancel button, and the frame rate on the next line when showFps is set; with the clock off
+     * the frame rate takes the first line.
+     */
+    public void drawclock(Canvas canvas) {
+        float textSize = clockPaint.getTextSize();
+        float right = toPaperRect.right - textSize / 4;
+        float baseline = toPaperRect.top + textSize;
+        if (showGameClock) {
+            canvas.drawText(formatGameTime(localgameTime), right, baseline, clockPaint);
+            baseline += textSize;
+        }
+        if (showFps) {
+            canvas.drawText("FPS " + framesCountAvg, right, baseline, clockPaint);
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; negative values count as 0.
+     * Example: 75000 gives 1:15 and 3725000 gives 1:02:05.
+     */
+    public static String formatGameTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -702,6 +756,8 @@
         GameActivity.player = 0;
         GameActivity.yourturns = 0;
         GameActivity.startTime = 0;
+        // The clock restarts with each deal instead of holding the last game's time.
+        localgameTime = 0;
         RemiMainActivity.last_score = 0;
         RemiMainActivity.games_played = 0;
         RemiMainActivity.games_won = 0;
